The course page's offer to clock in on leaving is tested only for a long enough watch. Nothing pins down the other side: a shorter watch should let the user leave at once, with no offer. The case just below the threshold is where an off-by-one in the page would show. It needs a test so a stray dialog, or one that goes missing, is caught.

The existing study-clock test stores `RecordPlayActivity.TIME_TO_STUDY_CLOCK` under the `STUDY_CLOCK_KEY` entry of `ACache`, then calls `onBackPressed()` on the live course page. It asserts that the page is not finishing, that the latest popup window shows "5分钟", and that tapping through opens `StudyClockActivity`. So the offer is only checked at exactly the threshold. Nothing asserts what happens below it. A comparison in the page that flipped from "at least" to "any time recorded" would still pass every current check, and users would get the clock-in dialog after watching a few seconds.

I want a second case that sits one unit below the threshold. Using `TIME_TO_STUDY_CLOCK - 1` rather than zero or a nearby round number tests the exact boundary. Whatever unit the constant is in, the value sits just under it. Zero would pass even if the page compared loosely. With the stored value at the threshold, leaving keeps the page open and shows the dialog, as the existing test pins. With the threshold minus one, leaving should finish the page and no popup window should appear at all.

Both tests now write the same cache entry, so I move the write into a small helper that takes the watched time. The existing test then calls it with the constant itself. `String.valueOf` of a long gives the same text as for an int, so the stored value the page reads is unchanged for that test. Its assertions stay as they are. I keep the helper next to the new test rather than adding another course-opening variant, because the setup differs only in that one value.

For the assertions I check `live.isFinishing()` is true. I also check that `shadowOf(Screens.app()).getLatestPopupWindow()` is null. Robolectric gives each test a fresh application, so a null latest popup means this page showed none. I use `assertEquals(null, …)` so the file's static imports stay as they are. I deliberately do not assert on `Screens.nextStarted()`. Opening the course page probably starts other intents of its own, as the share test's draining loop suggests. A check there would test something other than the clock-in offer.

The new test opens C1003 as 13800000001, the same user and course as the offer test. It settles for the same 300 ms after pressing back, so the two cases differ only in the watched time. If the page ever reads the value in different units, both tests move together, since both derive their value from the same constant.

@@ -181,7 +181,7 @@
     public void offerStudyClockOnLeaving() throws Exception {
         // Five minutes watched: leaving the course page offers the clock-in instead of finishing.
         LivePlayActivity live = openLiveCourse("13800000001", "C1003");
-        ACache.get(Screens.app()).put("STUDY_CLOCK_KEY", String.valueOf(RecordPlayActivity.TIME_TO_STUDY_CLOCK));
+        studiedFor(RecordPlayActivity.TIME_TO_STUDY_CLOCK);
         live.onBackPressed();
         Screens.settle(300);
         assertFalse(live.isFinishing());
@@ -193,6 +193,22 @@
         assertEquals(StudyClockActivity.class.getName(), clock.getComponent().getClassName());
         assertTrue(live.isFinishing());
         assertTrue(Screens.texts(open(clock)).contains("学习打卡"));
+    }
+
+    @Test
+    public void leaveWithoutOfferBeforeFiveMinutes() throws Exception {
+        // Just short of the clock-in time: leaving the course page finishes it with nothing offered.
+        LivePlayActivity live = openLiveCourse("13800000001", "C1003");
+        studiedFor(RecordPlayActivity.TIME_TO_STUDY_CLOCK - 1);
+        live.onBackPressed();
+        Screens.settle(300);
+        assertTrue(live.isFinishing());
+        assertEquals(null, shadowOf(Screens.app()).getLatestPopupWindow());
+    }
+
+    /** Records how long the user has watched today, as the player does. */
+    private static void studiedFor(long time) {
+        ACache.get(Screens.app()).put("STUDY_CLOCK_KEY", String.valueOf(time));
     }
 
     /** Opens a company live course the way the study home's today-live item does. */
